When browsing a Redis list, each row shows only the element's value. Nothing tells the user which list position a row came from. This matters because reading starts at the statement's offset and can also be repositioned, so row numbers in the grid do not match list indexes. Each row should also show the index that was read, so users can locate or address that element in Redis.

Today the result set exposes a single column, `value`, backed by `curValue`. In `nextRow` it increments `rowNumber` and calls `lindex(keyName, statement.getOffset() + rowNumber)`. The list index it actually reads is computed inline and then discarded. Only the element string survives. The existing comments give an example: after `moveTo(4)` with an offset of 10, the next read is index 15. The user sees the value of element 15 in a row that carries no trace of the number 15. With a large offset the grid row number and the Redis index differ by the whole offset, and nothing on screen lets anyone recover the real position.

The index is already known at the moment of the read, so the simplest fix is to keep it. I will store it in a `curIndex` field next to `curValue` and expose it as a second attribute. That attribute gets its own `OutputAttribute`, created once like `valueAttribute` and added in `fillMetaData` after the value column. Appending it keeps `value` at attribute index 0, so anything that reads column 0 or asks for `value` by name behaves exactly as before. I considered deriving the index on demand from `rowNumber` inside `getAttributeValue`. That would break as soon as `moveTo` changes `rowNumber` between a read and a fetch of the value. Recording the index alongside the value keeps the two consistent. The attribute is declared as `DBPDataKind.NUMERIC`, because it is an integer position and not an object. Its constructor arguments mirror the value column, shifted by one position.

Now the lookup goes through the stored field. `nextRow` computes `curIndex` as offset plus row counter and passes it to `lindex`, which takes a long index, so nothing changes on the wire. `getAttributeValue(int)` answers index 1 with `curIndex`, and `getAttributeValue(String)` answers the new name with it. Any other index or name still throws the same `DBCException` messages as today.

There are two edge cases. When `lindex` returns null, `nextRow` returns false and no row is shown, so it does not matter that `curIndex` then holds the past-the-end position. I will document the field that way. Before the first `nextRow`, `curIndex` is 0, just as `curValue` is null. That state is never displayed as a row.

For example, with offset 10, a user who reads the first element after repositioning with `moveTo(4)` today sees one column holding the element at position 15. With the new lines, the same row shows that value plus an index column containing 15, and the following row shows 16. A test should pin down three things. Column 0 and the `value` name still return the element. Column 1 and the new name return offset plus row counter. An index of 2 still fails with "Bad attribute index '2'".

@@ -21,16 +21,22 @@
     private static final Log log = Log.getLog(RedisResultSetList.class);
 
     public static final String ATTR_VALUE = "value";
+    public static final String ATTR_INDEX = "index";
 
     /**
      * Created once per result set and reused each time the metadata is filled.
      */
     private final OutputAttribute valueAttribute = new OutputAttribute(ATTR_VALUE, 0, 1, DBPDataKind.OBJECT);
+    private final OutputAttribute indexAttribute = new OutputAttribute(ATTR_INDEX, 1, 2, DBPDataKind.NUMERIC);
     private String keyName;
     /**
      * Holds the element read by the last nextRow and is null once the list is exhausted.
      */
     private String curValue;
+    /**
+     * Holds the list index passed to LINDEX by the last nextRow, past the end once the list is exhausted.
+     */
+    private long curIndex;
 
     public RedisResultSetList(RedisBaseStatement statement, String keyName) {
         super(statement);
@@ -42,6 +48,9 @@
         if (index == 0) {
             return curValue;
         }
+        if (index == 1) {
+            return curIndex;
+        }
         throw new DBCException("Bad attribute index '" + index + "'");
     }
 
@@ -49,6 +58,9 @@
     public Object getAttributeValue(String name) throws DBCException {
         if (name.equals(ATTR_VALUE)) {
             return curValue;
+        }
+        if (name.equals(ATTR_INDEX)) {
+            return curIndex;
         }
         throw new DBCException("Attribute '" + name + "' not supported");
     }
@@ -59,7 +71,8 @@
             rowNumber++;
             // The index is the statement offset plus the new row counter. Example: with offset 10,
             // the row counter decides which of positions 10, 11, 12 and so on is read.
-            curValue = getSession().getJedis().lindex(keyName, statement.getOffset() + rowNumber);
+            curIndex = statement.getOffset() + rowNumber;
+            curValue = getSession().getJedis().lindex(keyName, curIndex);
             // LINDEX returns null for an index outside the list, which ends reading. A null
             // element cannot occur in a Redis list, so null marks only the end.
             if (curValue == null) {
@@ -83,5 +96,6 @@
     @Override
     protected void fillMetaData(List<DBCAttributeMetaData> columns) {
         columns.add(valueAttribute);
+        columns.add(indexAttribute);
     }
 }
